The pending-entries screen always shows the full list of open documents, so on a long list the operator has to scroll to find an entry. Searching the loaded list by any text should narrow what is shown, keep server order, and keep applying after a reload.

Today carregarDocumentosPendentes copies the "data" array into a list in server order and posts it straight to listaDocumentos. The only way to change what the list shows is to reload it. The view model keeps no copy of what it loaded and has no notion of a search term, so the screen cannot narrow the rows without asking the server again.

I want the full loaded list kept in the view model next to the current search term, and the observable list to be a filtered view of it. A new public filtrarDocumentos(String) stores the normalised term and re-posts the filtered view. The load path stores the full list and posts the same filtered view, so a reload keeps the active search. I could filter in the activity instead, but the activity only receives the list by observing getListaDocumentos and would then have to keep its own copy. Keeping it here also fits the file's split, where the view model owns the data and the screen only renders it. I match against every field's optString value rather than one key, because I do not want to tie the search to a field name the server may change. Matching is case-insensitive with Locale.ROOT.

Edge cases: a null or blank term gives back the full list unchanged, so carregarDocumentosPendentes behaves exactly as today until someone calls the filter. Calling filtrarDocumentos before anything has loaded only remembers the term and posts nothing, so observers never see an empty list just because the search ran first. Objects with no fields are skipped while a filter is active. Both new fields are volatile, because the repository callback probably runs off the main thread while the search is set from the UI. Filtering keeps server order. A test should check that an empty term returns the same list and that a reload reapplies the stored term.

Example: the loaded list holds {"cod_we":"W100","fornecedor":"Alfa"} and {"cod_we":"W200","fornecedor":"Beta"}. Today the screen always gets both. Under the new lines, filtrarDocumentos(" w2 ") posts only the second object, filtrarDocumentos("ALFA") posts only the first, and filtrarDocumentos("") posts both again.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +30,8 @@
 public class ConferirEntradaViewModel extends AndroidViewModel {
 
     private final MutableLiveData<List<JSONObject>> listaDocumentos = new MutableLiveData<>();
+    private volatile List<JSONObject> documentosCarregados;
+    private volatile String filtroDocumentos = "";
     /**
      * The three event channels are SingleLiveEvent, while the list is a plain MutableLiveData that
      * keeps its latest value for any observer that subscribes later.
@@ -62,7 +65,8 @@
                         // rows are displayed in.
                         lista.add(items.getJSONObject(i));
                     }
-                    listaDocumentos.postValue(lista);
+                    documentosCarregados = lista;
+                    listaDocumentos.postValue(aplicarFiltro(lista, filtroDocumentos));
                 } catch (Exception e) {
                     erroApi.postValue("Erro ao processar lista: " + e.getMessage());
                 }
@@ -70,6 +74,30 @@
                 erroApi.postValue(response.getMessage());
             }
         });
+    }
+
+    public void filtrarDocumentos(String termo) {
+        filtroDocumentos = termo == null ? "" : termo.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> documentos = documentosCarregados;
+        if (documentos == null) return;
+        listaDocumentos.postValue(aplicarFiltro(documentos, filtroDocumentos));
+    }
+
+    private static List<JSONObject> aplicarFiltro(List<JSONObject> documentos, String filtro) {
+        if (filtro.isEmpty()) return documentos;
+        List<JSONObject> filtrados = new ArrayList<>();
+        for (JSONObject doc : documentos) {
+            JSONArray campos = doc.names();
+            if (campos == null) continue;
+            for (int i = 0; i < campos.length(); i++) {
+                String valor = doc.optString(campos.optString(i));
+                if (valor.toLowerCase(Locale.ROOT).contains(filtro)) {
+                    filtrados.add(doc);
+                    break;
+                }
+            }
+        }
+        return filtrados;
     }
 
     public void validarWEntrada(String codigoInput) {
